Suggestion views can join a group but can never leave it. When the suggestions for a network are refreshed, stale views stay in the group. They can still be made active, their taps still change the selection, and their image downloads keep running. The only workaround is to edit the list the group hands out, but that skips unchecking the view and telling the listener. The group needs a supported way to drop one view or all of them. If the active view leaves, the listener should get the same callbacks as a user deselection, and a view that has left should stop affecting the group.

Today the controller keeps an ArrayList of member views and a single mActiveItem. The only way into the group is addViewToGroup, which wires the view back to the controller through setGroupController(this) and appends it to the list. There is no matching way out. The only handle a caller has on membership is getItemsInGroup, whose comment says it returns the backing list itself. That invites callers to remove views by hand, and doing so breaks the controller's bookkeeping.

Take a group with views A and B where A is active. A caller that refreshes suggestions and calls getItemsInGroup().remove(A) leaves mActiveItem still pointing at A. A stays checked and getActiveItem returns it. A later removeActiveItem replays a tap on A and sends onActiveItemRemoved(A) and onNewActiveSuggestion(null) for a view the caller thought was gone. A's view still holds the controller too, because the view's click path calls mGroupController.onCheckBoxPressed. A tap on the detached view can therefore make it active again, even though setActive(A) would now throw IllegalArgumentException. The group ends up accepting a view through one door and refusing it through the other.

I want two supported operations. One takes a single view out of the group. The other empties the group. When the active view leaves, the listener should hear exactly what it hears when a user unticks it: onActiveItemRemoved with that view, then onNewActiveSuggestion(null). removeActiveItem already produces that sequence by replaying a tap through onCheckBoxPressed, and the listener side probably relies on that pairing to keep its per-network state straight. So I reuse the tap path rather than invent a new callback. Adding a fourth method to SuggestionsGroupListener would force every implementer to change, and the existing pair already means "this view is no longer selected, nothing is".

Removing a view from the list does not stop it from reaching the controller, because its back-reference remains. I could try to clear that reference with setGroupController(null). But the view's tap handler dereferences mGroupController directly and would probably throw on a null. Instead, onCheckBoxPressed ignores any view that is not currently a member. This matches what setActive already enforces, so both ways of selecting now agree on who belongs to the group. It changes nothing for current callers. Only views passed through addViewToGroup have the controller set, and until now they could never leave. removeActiveItem keeps working because the active item is always a member unless it is removed through the list itself: it only gets there through a guarded tap or through setActive, and the removal method replays the tap before it drops the view from the list.

The single-view removal returns a boolean, false for a view that is not in the group, so a caller can tell a no-op apart from a real removal without consulting getItemsInGroup first. For a member view it replays the tap if the view is active, unchecks it anyway, cancels its image download through removeTasks, and then drops it from the list. The unconditional uncheck matters because setActive deliberately leaves a previous active view checked. A view in that state is not mActiveItem, yet it would otherwise leave the group still showing a tick. Cancelling the download is reasonable because a view that leaves the group is being discarded. It also fills the gap left by the existing removeTasks, which only ever reaches the active view.

Clearing the whole group goes through removeActiveItem first, so the listener hears about the active view at most once and before the list changes. Then I copy the members, empty the list, and uncheck and cancel each copied view. Iterating over a copy keeps the loop safe if a listener callback or a view's removeTasks ever touches the group. Clearing before the loop means a tap arriving during teardown is already ignored.

Adding the same view twice today puts two entries in the list. After a removal, one entry would remain and the view would still count as a member. So addViewToGroup now returns early for a view that is already there, which keeps membership a set in practice. Re-adding an existing member was never meaningful, because setGroupController(this) would have been set to the same value again.

Several comments become wrong or incomplete and need mending. The class header should say that views can leave. The onCheckBoxPressed javadoc should mention that taps from non-members are ignored. The getItemsInGroup comment should warn that editing the list directly bypasses the active-view handling, and also that a view dropped that way stops being heard. The setActive comment should say it throws for a view taken out since being added, not only for one never added. The removeTasks comment stays accurate.

Here is the earlier example under the new code, with A and B and A active. removeViewFromGroup(A) sends onActiveItemRemoved(A) then onNewActiveSuggestion(null), leaves A unchecked with its download cancelled, shrinks the group to B, and returns true. getActiveItem then returns null. A later tap on A does nothing, and setActive(A) throws as before. A second removeViewFromGroup(A) returns false with no callbacks. If B is active instead, removing A sends no callbacks and B stays active and checked. clearGroup on A and B with B active sends onActiveItemRemoved(B) and onNewActiveSuggestion(null) once and leaves an empty group with both views unchecked.

A test should pin down several things. Removing the active view must produce exactly the removal callback followed by the null new-suggestion callback. Removing an inactive view must produce no callbacks. A removed view's tap must be ignored, and setActive must throw for it. Adding a view twice must leave one entry. clearGroup must report the active view once and empty the list, and it must report nothing when no view is active. It is also worth checking that a view left checked by setActive comes out unchecked when removed.

@@ -3,7 +3,9 @@
  * through addViewToGroup, which links each view back to this controller so its taps reach
  * onCheckBoxPressed. Each tap unchecks the old active view, checks the new one and reports both
  * through the listener. setActive instead marks a view active without unchecking the previous one.
- * It reports through its own callback, so it can be used to restore a saved selection.
+ * It reports through its own callback, so it can be used to restore a saved selection. Views
+ * leave through removeViewFromGroup or clearGroup; an active view that leaves is reported like a
+ * user deselection, and taps from views that are no longer in the group are ignored.
  */
 package com.dormezo.activities.sync.matching;
 
@@ -34,8 +36,12 @@
      * There are three cases. With no active item, the tapped view becomes active. Tapping the
      * active view clears it, reporting its removal and then a null new suggestion. Tapping another
      * view reports the old one as removed before the new one becomes active and is reported.
+     * Taps from a view that is not in the group, for example one taken out of it, are ignored.
      */
     public void onCheckBoxPressed(DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView) {
+        if (!mItemsInGroup.contains(dormeZoSocialNetworkSuggestionView)) {
+            return;
+        }
         if (mActiveItem == null) {
             mActiveItem = dormeZoSocialNetworkSuggestionView;
             mActiveItem.setChecked(true);
@@ -63,12 +69,36 @@
     }
 
     public void addViewToGroup(DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView) {
+        if (mItemsInGroup.contains(dormeZoSocialNetworkSuggestionView)) {
+            return;
+        }
         dormeZoSocialNetworkSuggestionView.setGroupController(this);
         mItemsInGroup.add(dormeZoSocialNetworkSuggestionView);
     }
 
     /**
-     * Returns the backing list itself, so changes made by a caller change the group.
+     * Takes a view out of the group, unchecks it and cancels its image download. If it is the
+     * active view, the listener first gets the same removal and null-selection callbacks as a
+     * user tap. Later taps on the view are ignored. Returns false, and does nothing, for a view
+     * that is not in the group.
+     */
+    public boolean removeViewFromGroup(DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView) {
+        if (!mItemsInGroup.contains(dormeZoSocialNetworkSuggestionView)) {
+            return false;
+        }
+        if (mActiveItem == dormeZoSocialNetworkSuggestionView) {
+            onCheckBoxPressed(dormeZoSocialNetworkSuggestionView);
+        }
+        dormeZoSocialNetworkSuggestionView.setChecked(false);
+        dormeZoSocialNetworkSuggestionView.removeTasks();
+        mItemsInGroup.remove(dormeZoSocialNetworkSuggestionView);
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made by a caller change the group. Removing a
+     * view through the list skips the active-view handling of removeViewFromGroup, and the view's
+     * taps are ignored from then on.
      */
     public ArrayList<DormeZoSocialNetworkSuggestionView> getItemsInGroup() {
         return mItemsInGroup;
@@ -86,6 +116,21 @@
     }
 
     /**
+     * Takes every view out of the group, as removeViewFromGroup does for each of them. The
+     * listener hears about the active view at most once, before the group is emptied.
+     */
+    public void clearGroup() {
+        removeActiveItem();
+        ArrayList<DormeZoSocialNetworkSuggestionView> removedItems =
+                new ArrayList<DormeZoSocialNetworkSuggestionView>(mItemsInGroup);
+        mItemsInGroup.clear();
+        for (DormeZoSocialNetworkSuggestionView removedItem : removedItems) {
+            removedItem.setChecked(false);
+            removedItem.removeTasks();
+        }
+    }
+
+    /**
      * Only the active view's image download is cancelled; the other views in the group keep
      * theirs.
      */
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a view never added through addViewToGroup. A previous
-     * active view stays checked and no removal callback is sent for it.
+     * Throws IllegalArgumentException for a view that is not in the group, either never added
+     * through addViewToGroup or taken out since. A previous active view stays checked and no
+     * removal callback is sent for it.
      */
     public void setActive(DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView) {
         if (!mItemsInGroup.contains(dormeZoSocialNetworkSuggestionView)) {
